The component check type class offers short keys and ready messages, but no safe way to get from one to the other. Code that holds a check type key as a string has to join it to the bundle prefix itself. A misspelt key, a null, or a key that already carries the prefix then silently becomes a message for a bundle entry that does not exist. Callers should be able to obtain the ready message for a short or complete key, and get an IllegalArgumentException quoting the offending value for anything else. Existing constants must keep working unchanged.

The class pairs each KEY_ string with a BabelMessage, and its opening comment says callers can use either the short key or the ready message. That works while the check type is known when the code is written: the caller names the constant and is done. It stops working when the check type arrives as a string, because nothing in the class leads from that string to the matching message.

What remains for such a caller is to repeat what the constants do, namely new BabelMessage(RB + key, new Object[0]). For the constants this is harmless, since RB and the key are both fixed here. For a string from elsewhere it is not, because string concatenation accepts anything. The mistake surfaces only when the text is looked up, probably as a missing or odd label far from the place where the bad key came in.

Three inputs show the gap. With "WRKSP_ORIGINAL_LANGUAGE_CHEK", one letter short, joining by hand gives "com.sap.aii.ib.core.check.rb_ComponentCheckTypeEnum.WRKSP_ORIGINAL_LANGUAGE_CHEK", which names no check type. With null, Java concatenation writes the word null after the final dot. With a key that is already complete, the prefix appears twice. In none of these cases does the concatenation itself object.

The knowledge needed to tell a good key from a bad one belongs to this class, as it declares the full set. So I want the lookup here, as a static getMessage that takes the key and returns the constant already built for it. Returning the existing object rather than a new one also means that a lookup and a direct reference to the constant give the same instance, so callers may mix the two freely.

For an unknown key I choose an IllegalArgumentException over a null return. A null would only move the problem on to the next dereference, and a generic fallback message would hide it altogether. The exception text quotes the value as it was passed, between single quotes, so a trailing blank is visible. Under the new code the misspelt key above produces "Unknown component check type key: 'WRKSP_ORIGINAL_LANGUAGE_CHEK'", which points straight at the cause.

I accept the complete form as well as the short one. RB is public, so a caller may well hold RB plus a key, and that string identifies its check type without ambiguity. The method removes one leading RB and looks up the rest. RB + "OBJ_TRANSLATION_COMPLETE_CHECK" therefore returns OBJ_TRANSLATION_COMPLETE_CHECK, the same as the short key does. Only one prefix is taken off: a doubly prefixed string is a sign of a faulty caller and is refused.

I leave other forms alone. Keys are not trimmed and case is not folded, because bundle keys have to match exactly and a forgiving lookup would bless spellings that fail everywhere else. The empty string and RB on its own both end up as an empty short key, which is not registered, so both are rejected. Null skips the prefix test, finds nothing in the map and is rejected by the same branch, so it needs no separate exception.

For the table I considered finding the constants by reflection on the field names. That would need no list, but it would tie the lookup to a naming convention the compiler does not check, and it would turn access problems into something to handle at run time. A chain of equals comparisons would also work but reads worse with sixteen entries. An explicit map from KEY_ constant to message is plain, and a wrong constant name in it fails to compile.

Static initialization order needs care. RB and the KEY_ strings are compile-time constants and can be used anywhere, but the BabelMessage fields are ordinary objects assigned in textual order as the class loads. If the map were filled above them it would hold nulls, and every lookup would fail as unknown. I therefore place it after WRKSP_ORIGINAL_LANGUAGE_CHECK, the last message, and record the reason in its comment so that nobody moves it up for tidiness. The map is private and never changed once filled, so concurrent lookups only read it.

Some comments have to follow. The one on the last constant says that a new check type means a KEY_ string and a BabelMessage; from now on it also means a map entry, and forgetting that would make a valid key look unknown. The comment about renaming a KEY_ value should say that the accepted string changes too. The note on the trailing dot in RB gains the fact that complete keys are recognised by that whole prefix. The opening comment should mention the lookup, since that is where a reader learns what the class offers.

For existing users nothing moves. The last constant is still built from RB and its key with an empty argument array, and the prefix value is untouched. The only new public member is the lookup, and the only new exception comes from calling it. Code that joins the strings by hand goes on doing so until someone changes it; whether such places exist elsewhere in the program still has to be checked.

A test should pin the mapping for every check type: each KEY_ constant, short and with RB in front, returns the very instance held by the constant of the same name. Comparing by identity catches both a missing entry and two messages swapped in the table. Next to that, null, the empty string, RB alone, a misspelt key, a key with a trailing blank and a doubly prefixed key should each raise IllegalArgumentException, and at least one case should check that the text contains the value passed in.

@@ -2,9 +2,14 @@
  * Holds the resource bundle keys and prebuilt BabelMessage objects that name the component check
  * types. Every message pairs a public KEY_ string with the shared RB prefix, so callers can use
  * either the short key or the ready message. Every message is built once when the class loads,
- * with an empty argument array, so its bundle text is used without placeholder values.
+ * with an empty argument array, so its bundle text is used without placeholder values. Callers
+ * that hold a key only as a string get the ready message from getMessage, which rejects strings
+ * that name no check type.
  */
 package com.sap.aii.ib.core.check;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
@@ -16,7 +21,8 @@
   /**
    * The trailing dot separates bundle name from key, so RB + "CODEPAGE_CHECK" yields
    * "com.sap.aii.ib.core.check.rb_ComponentCheckTypeEnum.CODEPAGE_CHECK"; dropping it would run
-   * the two together.
+   * the two together. getMessage recognises a complete key by this whole prefix, including the
+   * dot.
    */
   public static final String RB =
       "com.sap.aii.ib.core.check.rb_ComponentCheckTypeEnum.";
@@ -104,7 +110,8 @@
 
   /**
    * The message key must match an entry in the rb_ComponentCheckTypeEnum bundle exactly; renaming
-   * the KEY_ value without the bundle entry changes which text is found.
+   * the KEY_ value without the bundle entry changes which text is found. It also changes the
+   * string that getMessage accepts for this check type.
    */
   public static final BabelMessage OBJ_TRANSLATION_COMPLETE_CHECK =
       new BabelMessage(RB + KEY_OBJ_TRANSLATION_COMPLETE_CHECK, new Object[0]);
@@ -144,9 +151,64 @@
       "WRKSP_ORIGINAL_LANGUAGE_CHECK";
 
   /**
-   * The last constant follows the same pattern, so adding a new check type means adding both a
-   * KEY_ string and its matching BabelMessage.
+   * The last constant follows the same pattern, so adding a new check type means adding a KEY_
+   * string, its matching BabelMessage and an entry in createMessagesByKey.
    */
   public static final BabelMessage WRKSP_ORIGINAL_LANGUAGE_CHECK =
       new BabelMessage(RB + KEY_WRKSP_ORIGINAL_LANGUAGE_CHECK, new Object[0]);
+
+  /**
+   * Ready messages by short key. This field has to stay below all message constants: they are
+   * assigned in textual order, so a message declared further down would be stored as null.
+   */
+  private static final Map<String, BabelMessage> MESSAGES_BY_KEY =
+      createMessagesByKey();
+
+  private static Map<String, BabelMessage> createMessagesByKey()
+  {
+    Map<String, BabelMessage> messages = new HashMap<String, BabelMessage>();
+    messages.put(KEY_CODEPAGE_CHECK, CODEPAGE_CHECK);
+    messages.put(KEY_DATATYPE_REF_CHECK, DATATYPE_REF_CHECK);
+    messages.put(KEY_DELETED_OBJECTS_CHECK, DELETED_OBJECTS_CHECK);
+    messages.put(KEY_EMPTY_NSP_CHECK, EMPTY_NSP_CHECK);
+    messages.put(KEY_F7_CHECK, F7_CHECK);
+    messages.put(KEY_INTERFACE_NAME_CHECK, INTERFACE_NAME_CHECK);
+    messages.put(KEY_MME_COMPONENT_CHECK, MME_COMPONENT_CHECK);
+    messages.put(KEY_MODIFIED_OBJECTS_CHECK, MODIFIED_OBJECTS_CHECK);
+    messages.put(KEY_NOT_TRANSPORTED_CHECK, NOT_TRANSPORTED_CHECK);
+    messages.put(KEY_OBJECT_PROFILE_CHECK, OBJECT_PROFILE_CHECK);
+    messages.put(KEY_OBJ_TRANSLATION_COMPLETE_CHECK,
+        OBJ_TRANSLATION_COMPLETE_CHECK);
+    messages.put(KEY_OPEN_CL_CHECK, OPEN_CL_CHECK);
+    messages.put(KEY_OUTSIDE_NSP_CHECK, OUTSIDE_NSP_CHECK);
+    messages.put(KEY_SAMPLE_CHECK, SAMPLE_CHECK);
+    messages.put(KEY_UNSATISFIED_FOLDER_CHECK, UNSATISFIED_FOLDER_CHECK);
+    messages.put(KEY_WRKSP_ORIGINAL_LANGUAGE_CHECK,
+        WRKSP_ORIGINAL_LANGUAGE_CHECK);
+    return messages;
+  }
+
+  /**
+   * Returns the ready message for a check type key.
+   *
+   * @param key one of the KEY_ values, either short or complete with the RB prefix
+   * @return the message constant that belongs to the key, never null
+   * @throws IllegalArgumentException if the key is null or names no check type
+   */
+  public static BabelMessage getMessage(String key)
+  {
+    String shortKey = key;
+    if (key != null && key.startsWith(RB))
+    {
+      shortKey = key.substring(RB.length());
+    }
+
+    BabelMessage message = MESSAGES_BY_KEY.get(shortKey);
+    if (message == null)
+    {
+      throw new IllegalArgumentException(
+          "Unknown component check type key: '" + key + "'");
+    }
+    return message;
+  }
 }
